A result item only records its type today. Whoever fills the result list can say what kind of row an item is, but cannot attach the thing that row is meant to show. The adapter has to keep that content in a separate structure and keep it in step with the item list by position.

Each item should be able to carry an optional content object alongside its type. It should be settable when the item is created or later, be readable back, and make it easy to tell whether any content is attached. Existing type-only items must behave exactly as they do now.

The class holds one private field, `mType`. It has a constructor taking the type, a plain `getType` that returns it, and a `setType` that writes it. That is the whole state of an item. The adapter works from a `List<ResultItemData>` called `items`, so each element can tell the adapter which kind of row to build and nothing more. Any text, file entry or other object the row should display has to live somewhere else, matched up by index. That pairing is fragile. Reordering or filtering `items` silently breaks it, and a bean meant to describe a result row has no room for the row's content.

The gap is simply that there is nowhere to put per-item content. I want a second, optional field that holds an arbitrary object next to the type, so an item carries both what kind of row it is and what that row shows.

I am typing the field as `Object` rather than adding generics to the class. The adapter declares `List<ResultItemData>` with no type parameter. Making the class generic would turn those declarations into raw types and spread warnings through callers, and different row types probably carry different kinds of content anyway. A typed subclass per row kind is the other route, but it multiplies classes for what is only one extra reference. A plain object with a getter leaves the cast to the code that already knows, from the type, what it stored.

For creation I am adding a two-argument constructor that delegates with `this(type)` and then stores the content. Delegating keeps exactly one constructor path that writes `mType`, so items built the new way get their type stored the same way as items built through the existing single-argument constructor. The existing constructor keeps its signature and body, so `new ResultItemData(type)` compiles and behaves as before. `getType` and `setType` also stay untouched.

Reading is `getData`, which returns the stored object, and `hasData`, which reports whether it is non-null. The adapter will likely branch on "does this row have content" when binding, and a named check reads better there than a null comparison repeated at every call site. For later updates, such as content that arrives after the item is already in the list, there is a `setData` that replaces the current object. Passing null detaches it. I am not adding a separate clear method, since null already expresses that.

For edge cases, a type-only item has `mData` left at its default null. Take `new ResultItemData(3)`: today `getType()` returns 3 and the item can hold nothing else. After the change, `getType()` still returns 3, `getData()` returns null and `hasData()` is false. For `new ResultItemData(3, "title")`, `getType()` returns 3, `getData()` returns "title" and `hasData()` is true. A later `setData(null)` on that item makes `hasData()` false again without touching the type. Passing null to the two-argument constructor gives the same item as the single-argument one. The content field is independent of `mType`, so calling `setType` on an item keeps its content.

Apart from the new members, the comment at the top of the file has to change. It currently says the class holds a single int type, which becomes false once a second field exists. I am rewording its first sentence to mention the optional content object and leaving the rest of that comment as it is. Each new member except `hasData` gets a short comment in the file's existing style. The field's comment says it is null for type-only items.

A test should pin down four things. The single-argument constructor leaves `getData()` null and `hasData()` false. The two-argument constructor stores both the type and the exact object reference. `setData` replaces the content and, with null, clears it. `setType` after construction does not disturb the stored content. A check that `getType()` returns the same value from both constructors guards the delegation.

@@ -1,5 +1,6 @@
 /*
- * Holds a single int type for a result item, which getType returns directly. The constructor and
+ * Holds an int type for a result item, which getType returns directly, plus an optional content
+ * object that getData returns and that is null for type-only items. The constructor and
  * setType store their argument inside a loop whose switch is keyed by ClassLookup.hashOf of a
  * state string XORed with a fixed constant. Each pass writes the field, picks the next state from
  * the sign of ClassLookup.computeKey or ResultStringDecoderOne.computeConstant, or leaves the
@@ -16,6 +17,17 @@
 
 public class ResultItemData {
     private int mType;
+    // Optional content shown for this item; null when the item only marks a type.
+    private Object mData;
+
+    /**
+     * Creates an item of the given type that also carries the content to show for it. The type is
+     * stored through the single-argument constructor.
+     */
+    public ResultItemData (int type, Object data) {
+        this(type);
+        mData = data;
+    }
 
     public ResultItemData (int type) {
         // flattened control flow: S selects the next case until the exit case is reached
@@ -39,6 +51,17 @@
 
     public int getType () {
         return mType;
+    }
+
+    /**
+     * Returns the content attached to this item, or null when none is attached.
+     */
+    public Object getData () {
+        return mData;
+    }
+
+    public boolean hasData () {
+        return mData != null;
     }
 
     public void setType (int type) {
@@ -69,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * Attaches content to this item, replacing any previous content. Passing null detaches it.
+     */
+    public void setData (Object data) {
+        mData = data;
+    }
 }
